A region crossing command can be turned into its flat key-value map, but there is no way back. Once a crossing has been stored in that shape, for example while it waits to be retried or handed to background work, nothing in the command can rebuild it. Each place has to reparse the strings by hand and guess at the wire key names, including the one camelCase key.

The command should be able to rebuild itself from a map in the shape it produces. Values that are missing or malformed should fail clearly and say which key was at fault.

Today the command does one thing with its data. `getKeyValuePairs` builds a `HashMap` with eleven entries under the protected key constants. The four `int` and `long` fields and the two `double` fields go through `String.valueOf`. The five string fields go in as they are, and a null stays a null entry. The format is one-way. Nothing in the class reads such a map, so any code that keeps a crossing as its pairs must know the key names and the numeric encoding. That code must also remember that the timestamp sits under `timeStamp` while everything else is snake_case. Elsewhere in the program crossings are persisted and picked up again later, from a bundle or from JSON. Rebuilding belongs with the class that defines the format.

I want a static factory, `fromKeyValuePairs(Map)`, that returns a new `RegionStatus` built with the existing eleven-argument constructor. A static factory suits the class better than a no-argument constructor with a setter-style parser. All fields except the coordinates are `final`, and the header comment promises that every value is fixed at construction. A factory keeps that promise, and it leaves the constructor, the fields and the key names untouched. Every existing `new RegionStatus(...)` call compiles and behaves exactly as now.

The factory reads each key with the same constant that `getKeyValuePairs` writes it under, so the two cannot drift apart on names. The string fields (`applicationId`, `alias`, `timeZone`, `dmcUserId`, `eventKey`) are optional on the way back. The writer already allows nulls there, and a missing entry becomes null too. The numeric fields are required. There is no honest default for a region id, an event type or a timestamp. Silently substituting 0 would send a crossing for region 0 at the epoch, which is worse than refusing. A missing or null numeric entry throws `IllegalArgumentException` with the message "Missing value for " plus the key. An entry that does not parse throws "Invalid value for " plus the key and the offending text, with the `NumberFormatException` kept as the cause. I choose `IllegalArgumentException` because the caller passed bad input. An unchecked exception also means callers that do not use the factory are not forced to change.

Values are read through `toString()` rather than cast to `String`. A map that came back from JSON may hold an `Integer` or a `Long` where the writer put a string. `toString()` turns `42` into "42", and that parses the same way. A JSON layer might instead hand back a `Double` for version, such as `1.0`. Its text "1.0" is rejected by `Integer.parseInt`, and that is reported as an invalid value rather than truncated. The required values are trimmed before parsing. `Double.parseDouble` tolerates surrounding whitespace but `Integer.parseInt` and `Long.parseLong` do not, and trimming makes the three behave alike.

The doubles round-trip cleanly. `String.valueOf(0.0)` is "0.0" and parses back to 0.0. `String.valueOf(Double.NaN)` is "NaN", which `Double.parseDouble` also accepts. So whatever `getKeyValuePairs` emits for a coordinate, the factory can read it back. Longs behave the same way at their extremes, because `Long.parseLong` accepts anything `String.valueOf(long)` produces. A null map is rejected up front with its own message rather than failing deep inside a helper with a `NullPointerException`.

Here is an example of a valid map. It has version "3", application_id "app", region_id "42", event_type "1", timeStamp "1700000000000", latitude "0.0", longitude "13.4", and no alias, time_zone, dmc_user_id or event_key. Today no method accepts it. With the factory it yields a command with version 3, region id 42, event type 1, that timestamp, latitude 0.0 and longitude 13.4, and null for the four missing strings. Calling `getKeyValuePairs` on that result gives back the same numeric strings. It also gives null entries under the four string keys, so the round trip is stable.

Here is an example of a bad map: the same map, but with region_id "abc". The factory throws `IllegalArgumentException` with "Invalid value for region_id: abc". If timeStamp is absent instead, the message is "Missing value for timeStamp", with the camelCase spelling taken from the constant. That is exactly what a maintainer needs to find the stored data at fault.

Parsing is shared through small private static helpers. `stringValue` handles the optional fields. `requiredValue` does the presence check and trimming. `intValue`, `longValue` and `doubleValue` each wrap one parse call. That is clearer than repeating the try/catch six times. The helpers take a raw `Map`, in line with the raw types the class already uses for `getKeyValuePairs`, so no generics or imports are introduced.

Some comments also need adjusting. The header comment should say that the map can be turned back into a command. The javadoc on the key constants says they are "read by getKeyValuePairs", which is inaccurate once a reader exists. They are written there and read back by the factory. The two comments inside `getKeyValuePairs`, about null entries and about "0.0", should say how the factory treats those values. `apply`, `getCommandType` and the map contents themselves stay as they are, so nothing sent to the server changes.

A test should pin down several things. A command built with arbitrary values, including negative and extreme longs, NaN and 0.0 coordinates, and null strings, must survive `getKeyValuePairs` followed by `fromKeyValuePairs` with every field equal. Maps holding boxed numbers instead of strings must be accepted. Each numeric key, when missing or garbled, must produce an `IllegalArgumentException` whose message names that key. A "1.0" version must be rejected, and padded values such as " 42 " must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Command that packages one region event as a flat string map for sending under the type name
  * RegionCrossing. The event covers application, version, region id, alias, event type, timestamp,
- * time zone, user id, coordinates and event key. Every value is fixed at construction.
+ * time zone, user id, coordinates and event key. Every value is fixed at construction. A map in
+ * the shape produced by getKeyValuePairs can be turned back into a command with the same values
+ * through fromKeyValuePairs, so a crossing can be stored as its pairs and rebuilt later.
  */
 package com.melrerel.internal.api.command;
 
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Wire key names read by getKeyValuePairs; all are snake_case except TIME_STAMP, which is
-	 * camelCase.
+	 * Wire key names written by getKeyValuePairs and read back by fromKeyValuePairs; all are
+	 * snake_case except TIME_STAMP, which is camelCase.
 	 */
 	protected static final String APPLICATION_ID = "application_id";
 	protected static final String VERSION = "version";
@@ -64,7 +66,7 @@
 	public Map getKeyValuePairs() {
 		// Numeric fields are turned into strings with String.valueOf, so regionId 42 becomes "42"
 		// and eventType 1 becomes "1". String fields go in as given, and HashMap keeps a null
-		// value as a null entry.
+		// value as a null entry. fromKeyValuePairs turns such an entry back into null.
 		HashMap result = new HashMap();
 		
 		result.put(VERSION, String.valueOf(version));
@@ -75,12 +77,39 @@
 		result.put(TIME_STAMP, String.valueOf(timeStamp));
 		result.put(TIME_ZONE, timeZone);
 		result.put(DMC_USER_ID, dmcUserId);
-		// Doubles keep their decimal form, so latitude 0 is sent as "0.0", not "0".
+		// Doubles keep their decimal form, so latitude 0 is sent as "0.0", not "0"; either form
+		// parses back to 0.0 in fromKeyValuePairs.
 		result.put(LATITUDE, String.valueOf(latitude));
 		result.put(LONGITUDE, String.valueOf(longitude));
 		result.put(EVENT_KEY, eventKey);
 		
 		return result;
+	}
+
+	/**
+	 * Rebuilds a command from a map in the shape produced by getKeyValuePairs, for example one
+	 * that was stored while waiting to be sent. Numeric entries must be present and parse;
+	 * string entries may be missing or null and come back as null.
+	 *
+	 * @throws IllegalArgumentException if the map is null or a numeric entry is missing or
+	 *         cannot be parsed
+	 */
+	public static RegionStatus fromKeyValuePairs(Map pairs) {
+		if (pairs == null) {
+			throw new IllegalArgumentException("pairs must not be null");
+		}
+		return new RegionStatus(
+				stringValue(pairs, APPLICATION_ID),
+				intValue(pairs, VERSION),
+				longValue(pairs, REGION_ID),
+				stringValue(pairs, ALIAS),
+				intValue(pairs, EVENT_TYPE),
+				longValue(pairs, TIME_STAMP),
+				stringValue(pairs, TIME_ZONE),
+				stringValue(pairs, DMC_USER_ID),
+				doubleValue(pairs, LATITUDE),
+				doubleValue(pairs, LONGITUDE),
+				stringValue(pairs, EVENT_KEY));
 	}
 	
 	@Override
@@ -93,4 +122,44 @@
 		return null;
 	}
 
+	private static String stringValue(Map pairs, String key) {
+		Object value = pairs.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static String requiredValue(Map pairs, String key) {
+		String value = stringValue(pairs, key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for " + key);
+		}
+		return value.trim();
+	}
+
+	private static int intValue(Map pairs, String key) {
+		String value = requiredValue(pairs, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
+	private static long longValue(Map pairs, String key) {
+		String value = requiredValue(pairs, key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
+	private static double doubleValue(Map pairs, String key) {
+		String value = requiredValue(pairs, key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
 }
